Assets packed inside library AARs never reach app.ap_, and neither do the app's own src/main/assets, so Robolectric tests cannot open files a library ships under assets/. Main AARs' assets, and the app's own, should be packaged alongside the resources. Test-only AARs should still add nothing.

Today explode recognises three kinds of entry: jars, which go to the classes folder, AndroidManifest.xml, which adds its package, and anything under res/, which is copied with the aapt v1 fixes. Its doc comment says that every other entry is skipped, and that includes assets/. The aapt command in main gets one -S per resource folder and no -A at all, so the resource package Robolectric reads has no assets from the libraries or from the app itself.

I want to follow the pattern the res/ handling already sets. explode writes assets/ entries under the same per-AAR folder, byte for byte, because aapt does not compile assets and none of the XML rewrites apply to them. The check goes at the top of the loop with a continue, so the later res/ branches stay as they are. After each main AAR is exploded, main records dir/assets in a new list if that folder exists, just as it records dir/res. When the command is built, the app's src/main/assets is placed first if it exists, and then each AAR's folder follows as its own -A, in list order. The -A flags come after the -S flags, which keeps the shape of the current command. I prefer this to merging every AAR's assets into one shared folder. Merging would silently overwrite files with the same name, and I think aapt accepts a repeated -A, probably resolving clashes the same way it does for -S. That still needs checking against the aapt version in use.

Test AARs go through the same explode, so their assets land under aars/test-NAME/assets. They are never added to the list, though, and the comment on that loop has to say so as well as what it says about res. If no AAR ships assets and the app has no src/main/assets folder, no -A is added and the command stays exactly as it is today.

Take foo.aar as the first main AAR, containing assets/fonts/x.ttf. Today that entry is skipped and aapt sees no -A. With the new code the file is written to aars/00-foo.aar/assets/fonts/x.ttf, and the command gains -A …/aars/00-foo.aar/assets after the last -S. A test should check that this file is present in app.ap_, and that an asset from a test-only AAR is not.

@@ -31,6 +31,7 @@
         Path exploded = target.resolve("aars");
         LinkedHashSet<String> packages = new LinkedHashSet<>();
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         int n = 0;
         for (String aar : main) {
             // The two-digit counter keeps folders apart when two AARs share a file name, and keeps
@@ -38,10 +39,11 @@
             Path dir = exploded.resolve(String.format("%02d-", n++) + Paths.get(aar).getFileName());
             explode(aar, dir, classes, packages);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
         }
         for (String aar : test) {
-            // Test AARs get a throwaway package set and their res folders are never added to
-            // resDirs, so they add nothing to R or to app.ap_.
+            // Test AARs get a throwaway package set and their res and assets folders are never added
+            // to resDirs or assetDirs, so they add nothing to R or to app.ap_.
             explode(aar, exploded.resolve("test-" + Paths.get(aar).getFileName()), testClasses, new LinkedHashSet<>());
         }
         // -m writes R under per-package folders inside -J, and --auto-add-overlay lets later -S
@@ -61,6 +63,13 @@
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
+        }
+        // Assets go in raw: the app's own assets folder first, when it exists, then one -A per AAR
+        // that shipped assets/, in list order.
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(0, base.resolve("src/main/assets").toString());
+        for (String assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets);
         }
         // This package is never passed in --extra-packages, even when a library manifest declares
         // it.
@@ -88,13 +97,21 @@
 
     /**
      * Each entry is handled once: jars go to classesOut, the manifest adds its package, res/
-     * entries are written under dir, and every other entry is skipped.
+     * entries are written under dir, assets/ entries are copied unchanged under dir, and every
+     * other entry is skipped.
      */
     static void explode(String aar, Path dir, Path classesOut, Set<String> packages) throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String name = e.getName();
                 if (e.isDirectory()) continue;
+                if (name.startsWith("assets/")) {
+                    // aapt does not compile assets, so they are copied byte for byte with no fixes.
+                    Path out = dir.resolve(name);
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                    continue;
+                }
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unjar(in, classesOut); }
                 } else if (name.equals("AndroidManifest.xml")) {
